When two different files in one zip run end up with the same entry name, only the first reaches the archive. This happens to equally named files outside the package directory, and to files at the same place under the app's internal and external package directories. The second file's content is missing, so an uploaded archive can lack the log that matters.

Every distinct, non-excluded file in a run should be stored, and a clashing one should show which directory it came from. Files that do not clash keep today's names, and a file reached twice under the same name is still stored once. Existing calls must keep working.

The entry name is decided from one file alone. If the path contains the package name, the entry is the path from that point onward; otherwise it is the bare file name. Both rules throw away the front part of the path, and nothing compares the result with names already in the archive. Two files that differ only in the discarded part therefore get the same name, and the code goes straight to putNextEntry with it.

ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. That happens before the copy loop starts, so none of the second file's bytes are written. The surrounding error handling probably prints the exception and moves on to the next file, which would make the loss easy to miss, but the loss itself follows from the naming and not from how the exception is handled.

The package branch is the more worrying one, because it looks safe. With package com.x, /data/data/com.x/files/app.log becomes com.x/files/app.log, and /storage/emulated/0/Android/data/com.x/files/app.log becomes exactly the same string. An app that logs to both internal and external storage loses one of the two. LogUploader hands its collection to zipFiles together with an exclude regex, so this is the route a real log upload takes.

I want names that do not clash to stay as they are, since whoever reads these archives may rely on them. That rules out switching every entry to its full path, which would be the simplest way to make names unique. Only a file that arrives second at a taken name should get something different, and the first keeps the name it has today.

For the different name I prefer adding parent directories to adding a counter. A name such as app(2).log would be unique but says nothing about its origin, while the part of the path that was cut off is precisely what tells the two files apart. So I widen the name to the left, one directory at a time, until it is free. In the example above the internal file stays com.x/files/app.log and the external one becomes data/com.x/files/app.log. For /storage/emulated/0/one/log.txt and /storage/emulated/0/two/log.txt, where both give log.txt now, the result is log.txt and two/log.txt.

Widening brings a trap. Today a file that is handed over directly and also found inside a listed directory is stored once, because the second attempt is refused as a duplicate. With naive widening it would be stored again under a longer name. I therefore remember, for each entry name, the canonical path of the file behind it. If the name is taken by the same canonical path, the file is already in the archive and is skipped. Because the candidate names for a given path always come in the same order, and taken names are never released, a repeat visit meets its own entry before it can find a free name.

I use the canonical path and not the plain one because one directory can be reachable through a symbolic link. If two spellings of the package directory lead to the same file, they produce the same first name and the same canonical path, so the file still goes in once. The wider names are cut from the canonical path as well, which keeps segments like ".." out of them. The price is one extra file system lookup per stored file, which is small next to reading and compressing it. If a link's own name differs from its target's, a clash gives it a name from the target's path; that is odd to look at, but it points to the real file.

Widening can run out. A file directly under the root has no parent directory to add, and a short path may find all its suffixes taken by longer ones. Once the start position is 1 or lower, the code falls back to a numbered directory in front of the usual name, such as 2/log.txt, then 3/log.txt. That keeps the file extension intact. The start position shrinks with every widening step and the number grows with every fallback step, so the search always ends. Since a canonical path begins with a separator, stopping there also means no widened name starts with one.

The order of the two checks matters. The exclude regex is still tested against the full path from getPath, and a name is chosen only for files that pass it. An excluded file must not reserve a name, or it would push a wanted file to a longer one for no reason. The check itself keeps its meaning: matches must cover the whole path.

The record of names has to live as long as one archive. A static field beside packageName would be the smallest step, but it would carry names from one run into the next and mix two runs that overlap. I create the map in zipFiles and pass it down through the recursion. The public addToZip keeps its three parameters and starts with an empty map, so clashes inside one such call are resolved. Separate direct calls on the same stream do not know about each other, and the comment on that method should say so.

The comment at the top of the class describes the naming rule, so it needs the new rule too. The example comment about shared_prefs/a.xml moves along with the naming code. The package name is still read from the static field, so the remark that addToZip depends on zipFiles having run first stays true.

Tests should pin four things. Two directories each holding log.txt with different contents must give two entries with the right bytes, the first still called log.txt. Two paths sharing the part from the package name onward must both be present. A directory listed together with one of its own files must give one entry for that file. And an excluded file that shares a name with a wanted one must leave the wanted one its short name, whichever comes first.

@@ -1,7 +1,9 @@
 /*
  * Writes a collection of files and directories into one zip, recursing into directories and
  * storing only regular files. Entry names keep the path from the package name onward, or just the
- * file name when the path lacks it. Files whose full path matches the exclude regex are skipped.
+ * file name when the path lacks it. A name already held by another file of the run is widened with
+ * parent directories until it is free, while a file reached again under the same name is stored
+ * once. Files whose full path matches the exclude regex are skipped.
  * zipFiles stores the package name in a static field that addToZip reads, so addToZip depends on
  * zipFiles having run first.
  */
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -37,46 +41,46 @@
         packageName = context.getPackageName();//全包名
         // FileOutputStream truncates any existing zip at this path before writing.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        Map<String, String> entrySources = new HashMap<String, String>();
         for (File file : srcFiles) {
-            addToZip(file, zipOutputStream, excludePathRegex);
+            addToZip(file, zipOutputStream, excludePathRegex, entrySources);
         }
         zipOutputStream.close();
     }
 
     /**
-     * 递归子文件并压缩
+     * 递归子文件并压缩（只处理本次调用内的重名文件，多次调用之间不共享条目名）
      */
     public static void addToZip(File file, ZipOutputStream zipOutputStream, String pathRegex) throws IOException {
+        addToZip(file, zipOutputStream, pathRegex, new HashMap<String, String>());
+    }
+
+    // entrySources maps each entry name of this zip to the canonical path of the file behind it.
+    private static void addToZip(File file, ZipOutputStream zipOutputStream, String pathRegex,
+                                 Map<String, String> entrySources) throws IOException {
         FileInputStream fileInputStream = null;
-        ZipEntry zipEntry;
         //是否目录
         if (file.isDirectory()) {
             // A directory gets no entry of its own, so an empty directory adds nothing to the zip.
             for (File child : file.listFiles()) {
-                addToZip(child, zipOutputStream, pathRegex);//递归读取文件
+                addToZip(child, zipOutputStream, pathRegex, entrySources);//递归读取文件
             }
         } else {
             try {
                 fileInputStream = new FileInputStream(file);
                 String path = file.getPath();
-                if (path.contains(packageName)) {//全包名
-                    // For example, "/data/data/com.x/shared_prefs/a.xml" with package "com.x"
-                    // becomes the entry "com.x/shared_prefs/a.xml".
-                    zipEntry = new ZipEntry(path.substring(path.indexOf(packageName)));
-                } else {
-                    zipEntry = new ZipEntry(file.getName());
-                }
+                boolean excluded = false;
                 if (!TextUtils.isEmpty(pathRegex)) { // 过滤文件
                     Pattern pattern = Pattern.compile(pathRegex);
                     Matcher matcher = pattern.matcher(path);
                     // matches() must cover the whole path. For example, ".*\\.db-journal" excludes
                     // "/data/data/com.x/databases/m.db-journal".
-                    if (matcher.matches()) {
-                        zipEntry = null;
-                    }
+                    excluded = matcher.matches();
                 }
-                if (zipEntry != null) {
-                    zipOutputStream.putNextEntry(zipEntry);
+                // An excluded file must not reserve a name that a wanted file could use.
+                String entryName = excluded ? null : chooseEntryName(file, entrySources);
+                if (entryName != null) {
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = fileInputStream.read(buffer)) != -1) {
@@ -105,4 +109,41 @@
         }
     }
 
+    /**
+     * 选择条目名，与其他文件重名时加上更多上级目录
+     *
+     * @return 可用的条目名，同一个文件已经写入时返回null
+     */
+    private static String chooseEntryName(File file, Map<String, String> entrySources) throws IOException {
+        String path = file.getPath();
+        String baseName;
+        if (path.contains(packageName)) {//全包名
+            // For example, "/data/data/com.x/shared_prefs/a.xml" with package "com.x"
+            // becomes the entry "com.x/shared_prefs/a.xml".
+            baseName = path.substring(path.indexOf(packageName));
+        } else {
+            baseName = file.getName();
+        }
+        String source = file.getCanonicalPath();
+        String entryName = baseName;
+        int start = source.length() - baseName.length();
+        int number = 2;
+        while (entrySources.containsKey(entryName)) {
+            if (source.equals(entrySources.get(entryName))) {
+                return null;
+            }
+            if (start > 1) {
+                // Step back to the beginning of the next directory name on the left.
+                start = source.lastIndexOf(File.separatorChar, start - 2) + 1;
+                entryName = source.substring(start);
+            } else {
+                // No parent directory is left, so a numbered one is put in front.
+                entryName = number + File.separator + baseName;
+                number++;
+            }
+        }
+        entrySources.put(entryName, source);
+        return entryName;
+    }
+
 }
